Expanding rank groups in the animation ranking misbehaves when loads overlap. If a second group is expanded before the first group's rows arrive, the first result lands in the wrong group. The second result is then taken for a full reload and replaces the rank types and group 0. Collapsing and reopening a group that is still loading sends the same request again. A group that has just been filled can also end up closed.

Wanted: every group load fills exactly the group that asked for it, each group has at most one request in flight, and a failed or empty load can be retried by expanding again.

Today loadNodes decides what a result means from two mutable fields, isRefresh and expandGroup. onGroupExpand sets both just before calling loadData for a group that has no rows yet. When the result comes back, loadNodes checks isRefresh && expandGroup > 0. If that holds, it stores the rows under expandGroup and clears isRefresh. Any other non-null result is treated as the first load: it replaces rankTypes, firstItems, rankFlag and group 0, and saves the first rank type's name, id and type.

That works only while one group load is in flight. loadData probably runs the request away from the UI thread, since loadNodes returns a success flag and loadContent binds the list separately. So the user can expand a second group before the first result arrives. Say group 2 has rank type id A and group 3 has id B. Expanding 2 sets expandGroup to 2 and isRefresh to true and requests A. Expanding 3 before A returns overwrites expandGroup with 3 and requests B. A's rows then go into slot 3, and isRefresh is cleared. B's rows fail the isRefresh test and fall into the first-load branch. That branch replaces rankTypes with whatever B's response carries, puts B's rows into group 0 and reads rankTypes.get(0) from that response. Group 2 stays empty, group 3 shows A's rows, and the top of the list is corrupted.

A related gap is that the code does not know whether a group is already loading. The only guard is itemsByGroup.get(groupPosition) == null, and that stays true until the result arrives. So collapsing and reopening a loading group sends the same request a second time. With the old routing, that second request also lands in the first-load branch.

The fix I want is to route by what was asked for, not by who asked last. The request itself carries the rank type's id and type as params[1] and params[2], and onGroupExpand takes those two values straight from the CategoryItem of the group. So I keep a map, pendingGroups, from a key built from that id and type to the group position. onGroupExpand registers the group under its key before calling loadData. loadNodes looks the key up from its own params: a hit makes it a group load for exactly that position, and a miss makes it a full load. Overlapping loads no longer share state, so each result finds its own group.

Another option is to queue pending group positions and pop them in order. That assumes results come back in request order, which nothing here guarantees. Changing loadData to carry the group position would mean touching the base class, and loadData is shared with the other rank screens. The params are already in loadNodes, so keying on them needs nothing from outside this class.

The map is touched from onGroupExpand on the UI thread and from loadNodes on whatever thread runs the request. So the three small helpers that start, look up and finish a group load all synchronize on pendingGroups. startGroupLoad refuses a key that is already present, and onGroupExpand only calls loadData when it succeeds. That closes the duplicate-request gap.

The moment a group stops counting as loading matters. If loadNodes removed the key before storing the rows, an expand in that short window would see an empty slot and no pending entry, and would start a second request. So the request and the handling of its result in loadNodes go into a try, and the key is removed in a finally after the slot has been written. If the request fails, returns no result or returns null data, the key is still removed and the slot stays empty. The next expand of that group asks again, which is the retry the task asks for. Because of the finally, an exception from getNodeData or from parsing the page numbers cannot leave a group stuck as loading. The exception itself still propagates as before.

isRefresh and expandGroup are package-visible, and something else in the package might read them, so I keep both. Their meaning becomes something they can still truthfully carry. isRefresh is true while at least one group load is pending: startGroupLoad sets it, and finishGroupLoad recomputes it from the map. expandGroup is the group whose load started last. loadNodes no longer reads either field. The old else branch in onGroupExpand, which set isRefresh to false when expanding a group that already had rows, goes away, because under the new meaning that would be false while another group is still loading. The field comments and the header comment describe the routing, so I rewrite them.

The second visible symptom is a freshly loaded group closing. loadContent creates a new RankAdapter, sets it and expands only group 0. If the base class calls loadContent after each successful load, which is probably the case since it is the only place the adapter is built, then every group load replaces the adapter. The group the user just opened comes back closed, right after its rows arrive. To keep the one purpose intact, I track open groups in a set: the expand listener adds to it, and a new collapse listener removes from it. loadContent then reopens every recorded group above 0 that still exists in the new rankTypes and already has rows. Group 0 is opened anyway. Groups without rows are left closed, so a rebuild cannot start loads by itself. The reopen runs before the new listeners are attached, as the existing expandGroup(0) call does. It iterates over a copy of the set, because a listener left from the previous adapter may still fire during those calls and add to it.

There is a side effect worth knowing. If an earlier listener is still attached during that reopen, it records the reopened group in DataCreator.lastExpandGroup. That matches what the existing expandGroup(0) call already does on a rebuild. The recorded value is still a group the user had open, so I accept it rather than save and restore a static I only ever write here.

Edge cases. A full load cannot be mistaken for a group load unless a group with the very same id and type is pending at that moment. Only expanded groups above 0 ever enter the map, so the tab's own node would have to appear again as a later rank type and be loading at the same time. If that does happen, the result fills that group, and the next full load behaves normally. The first-load branch is unchanged: an empty rankTypes from the server still fails at rankTypes.get(0) as before, which is outside this task. The reopen loop guards against a null rankTypes by treating the count as 0. It also skips positions at or beyond the new group count, so a shorter ranking after a reload does not expand a missing group.

With the new lines, take the same example: group 2 with id A, group 3 with id B, expanded in quick succession. The map holds A's key mapped to 2 and B's key mapped to 3. A's result finds 2 and fills slot 2, B's result finds 3 and fills slot 3. Neither result touches rankTypes or group 0, both keys are cleared, and isRefresh ends false. Collapsing and reopening group 2 while A is pending adds nothing to the map and sends no request. If A's result arrives with null data, slot 2 stays empty, the key is gone, and the next expand of group 2 requests A again.

A test should drive loadNodes with a stubbed ContentApi in the overlapping order above and check that slots 2 and 3 hold their own rows and that rankTypes and slot 0 are unchanged. It should check that a repeated expand of a pending group issues no second request, and that after a null-data or failed group load a later expand issues exactly one new request. It should also check that a group opened before a rebuild is expanded again afterwards only when it has rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the animation rankings as an expandable list with one group per rank type. loadNodes
- * handles both the first load and per-group loads, and the isRefresh and expandGroup fields tell
- * it which one it is running. A group expand sets those fields before calling loadData, so the
- * result lands in that group's slot. Otherwise the result replaces the rank types and group 0.
- * loadContent binds the adapter and opens a comic info page for tapped rows, and row 0 of group 0
+ * handles both the first load and per-group loads. A group expand records the group under the id
+ * and type of its rank type before calling loadData, and loadNodes routes a result whose node id
+ * and type match a recorded group into that group's slot, so overlapping expands each get their
+ * own rows. Any other result replaces the rank types and group 0. loadContent binds the adapter,
+ * reopens groups that were open, and opens a comic info page for tapped rows; row 0 of group 0
  * uses the fields saved from the first rank type.
  */
 package com.brinevik.android.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 
 import com.brinevik.api.ContentApi;
@@ -24,17 +26,33 @@
 import com.brinevik.model.dto.RankData;
 import com.brinevik.model.dto.RankItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 动漫排行
  */
 public class AniRankActivity extends RankActivity {
 	/** 服务端的排行标志；分组已有数据、展开时不再加载 */
 	int rankFlag;
+	/**
+	 * True while at least one group load is still running.
+	 */
 	boolean isRefresh = false;
 	/**
-	 * Group that the pending load belongs to; only read while isRefresh is true.
+	 * Group whose load was started last; results are routed by their rank type, not by this field.
 	 */
 	int expandGroup = 0;
+
+	/**
+	 * Groups whose load is running, keyed by the id and type of their rank type, so that each
+	 * result reaches the group that asked for it even when several loads overlap.
+	 */
+	final Map<String, Integer> pendingGroups = new HashMap<String, Integer>();
+	/** Groups the user has open; they are reopened when the adapter is rebuilt. */
+	final Set<Integer> openGroups = new HashSet<Integer>();
 
 	/**
 	 * Id, type and name of the first rank type, filled on the first load and used when row 0 of
@@ -53,37 +71,85 @@
 		}
 	}
 
+	/** Key of a rank type in pendingGroups. */
+	private static String groupKey(String id, String type) {
+		return id + "|" + type;
+	}
+
+	/**
+	 * Marks the group as loading. Returns false when a load for it is already running.
+	 */
+	private boolean startGroupLoad(int groupPosition, String id, String type) {
+		synchronized (pendingGroups) {
+			String key = groupKey(id, type);
+			if (pendingGroups.containsKey(key)) {
+				return false;
+			}
+			pendingGroups.put(key, groupPosition);
+			expandGroup = groupPosition;
+			isRefresh = true;
+			return true;
+		}
+	}
+
+	/** Returns the group waiting for this rank type, or null for a load of the whole ranking. */
+	private Integer pendingGroup(String id, String type) {
+		synchronized (pendingGroups) {
+			return pendingGroups.get(groupKey(id, type));
+		}
+	}
+
+	/** Ends the load of a group, whether it succeeded or not, so that a later expand can retry. */
+	private void finishGroupLoad(String id, String type) {
+		synchronized (pendingGroups) {
+			pendingGroups.remove(groupKey(id, type));
+			isRefresh = !pendingGroups.isEmpty();
+		}
+	}
+
 	@Override
 	protected boolean loadNodes(String... params) {
 		boolean res = false;
 
 		// params are channel type, node id, node type, page and page size; the last two must parse
-		// as integers.
-		ContentApi api = new ContentApi(context, params[0]);
-		pageResult = api.getNodeData(params[1], params[2],
-				Integer.parseInt(params[3]), Integer.parseInt(params[4]));
-
-		if (pageResult != null) {
-			RankData data = (RankData) pageResult.getData();
-			// A group load fills only its own slot and clears isRefresh, leaving rankTypes and
-			// group 0 untouched.
-			if (data != null && isRefresh && expandGroup > 0) {
-				itemsByGroup.put(expandGroup, data.getFirstItems());
-				isRefresh = false;
-			} else if (data != null) {
-				rankTypes = data.getRankTypes();
-				firstItems = data.getFirstItems();
-				rankFlag = data.getRankFlag();
-
-				itemsByGroup.put(0, firstItems);
-				// 初始化第一项的标题、id 和类型
-				CategoryItem ci = (CategoryItem) rankTypes.get(0);
-				firstItemTitle = ci.getName();
-				firstItemId = ci.getId();
-				firstItemImage = ci.getType();
-			}
-			// Success means the request returned a result, even when its data is null.
-			res = true;
+		// as integers. A node id and type that match a group waiting for its rows make this a group
+		// load; anything else is a load of the whole ranking.
+		Integer group = pendingGroup(params[1], params[2]);
+		try {
+			ContentApi api = new ContentApi(context, params[0]);
+			pageResult = api.getNodeData(params[1], params[2],
+					Integer.parseInt(params[3]), Integer.parseInt(params[4]));
+
+			if (pageResult != null) {
+				RankData data = (RankData) pageResult.getData();
+				// A group load fills only its own slot, leaving rankTypes and group 0 untouched,
+				// even when several group loads overlap. Without data the slot stays empty and
+				// the next expand of that group asks again.
+				if (group != null) {
+					if (data != null) {
+						itemsByGroup.put(group, data.getFirstItems());
+					}
+				} else if (data != null) {
+					rankTypes = data.getRankTypes();
+					firstItems = data.getFirstItems();
+					rankFlag = data.getRankFlag();
+
+					itemsByGroup.put(0, firstItems);
+					// 初始化第一项的标题、id 和类型
+					CategoryItem ci = (CategoryItem) rankTypes.get(0);
+					firstItemTitle = ci.getName();
+					firstItemId = ci.getId();
+					firstItemImage = ci.getType();
+				}
+				// Success means the request returned a result, even when its data is null.
+				res = true;
+			}
+		} finally {
+			// The group stops counting as loading only after its slot is filled, so an expand in
+			// between cannot start a second request for it.
+			if (group != null) {
+				finishGroupLoad(params[1], params[2]);
+			}
 		}
 
 		return res;
@@ -95,6 +161,15 @@
 				String.valueOf(AppConfig.defaultChannelId));
 		rankListView.setAdapter(adapter);
 		rankListView.expandGroup(0);
+		// Reopen the groups that were open before the adapter was rebuilt, as long as they still
+		// exist and already hold rows, so a group that just finished loading stays open. Groups
+		// without rows stay closed so that no load starts from here.
+		int groupCount = rankTypes == null ? 0 : rankTypes.size();
+		for (Integer open : openGroups.toArray(new Integer[openGroups.size()])) {
+			if (open > 0 && open < groupCount && itemsByGroup.get(open) != null) {
+				rankListView.expandGroup(open);
+			}
+		}
 		rankListView.setGroupIndicator(null);
 
 		rankListView.setOnGroupExpandListener(new OnGroupExpandListener() {
@@ -103,21 +178,23 @@
 				// The expanded position is recorded in DataCreator.lastExpandGroup for every
 				// group, including 0.
 				DataCreator.lastExpandGroup = groupPosition;
-				if (groupPosition > 0) {
-					if (itemsByGroup.get(groupPosition) == null) {
-						// Both fields are set before loadData so that loadNodes routes the result
-						// into this group.
-						expandGroup = groupPosition;
-						isRefresh = true;
+				openGroups.add(groupPosition);
+				if (groupPosition > 0 && itemsByGroup.get(groupPosition) == null) {
+					CategoryItem rankType = (CategoryItem) rankTypes.get(groupPosition);
+					// The group is recorded under its rank type before loadData so that loadNodes
+					// routes the result into it; a group already loading is not requested again.
+					if (startGroupLoad(groupPosition, rankType.getId(),
+							rankType.getType())) {
 						loadData(ChannelType.ANIMATION.toString(),
-								((CategoryItem) rankTypes.get(groupPosition))
-										.getId(),
-								((CategoryItem) rankTypes.get(groupPosition))
-										.getType(), "1", "10");
-					} else {
-						isRefresh = false;
+								rankType.getId(), rankType.getType(), "1", "10");
 					}
 				}
+			}
+		});
+		rankListView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				openGroups.remove(groupPosition);
 			}
 		});
 		rankListView.setOnChildClickListener(new OnChildClickListener() {
